Full-screen playback always turns the screen to landscape, whatever the shape of the video. A video shot upright therefore plays as a narrow strip with most of the display empty, although the phone was already held the right way. Full screen should follow the video: upright videos play in portrait and fill as much of that screen as their shape allows, while wide and square ones keep landscape and today's size. A video whose width or height is not known should also open, filling the landscape screen, instead of failing or collapsing to nothing.

The full-screen activity makes one assumption that no longer suits the content: every video is wider than it is tall. initView calls changeOrientation(true), which asks for SCREEN_ORIENTATION_LANDSCAPE, and the player view is attached straight away only if the current configuration is already ORIENTATION_LANDSCAPE. The sizing in resize makes the same assumption, because it takes the shorter screen side as the height and the longer one as the width. Nothing in that path looks at whether mVideoHeight exceeds mVideoWidth.

The cost is easy to work out. Take a 720x1280 video on a 1080x1920 screen. resize compares 1080 * 720 = 777,600 with 1920 * 1280 = 2,457,600, so it takes the else branch and sets the height to 1080 and the width to 1080 * 720 / 1280, which is 607. The user presses full screen, the display turns sideways, and the video occupies 607 of 1920 pixels across.

A second weakness sits in the same arithmetic. If the event carries 0 for both dimensions, the comparison is 0 > 0, the else branch runs, and the division by videoHeight throws an ArithmeticException. That happens inside initView, before onEvent reaches removeStickyEvent, so the event also stays sticky. With only one side missing there is no exception, but the container ends up with a zero width or a zero height, which is no better for the viewer. Since I am going to derive an orientation from these two numbers, I have to decide what an absent size means anyway.

The rule I want is simple. A video with a known size that is taller than it is wide is a portrait video; everything else, including square and unknown sizes, stays landscape. Keeping square videos on the landscape side means they behave as they do today, and an unknown size gives no reason to depart from the existing orientation. I work this out once in onEvent, right after the size is stored and before initView runs, and keep it in a field, because the orientation request, the check on the current configuration and the sizing all need the same answer.

I considered letting the sensor decide by requesting an unspecified orientation. That would make the result depend on how the phone is held and on the user's rotation lock, so an upright video could still open sideways and a wide one could open as a thin band. The activity already makes an explicit request and waits for the configuration to arrive, and choosing which orientation to request keeps that design.

The existing boolean parameter of changeOrientation looks like a ready hook, but it isn't one. Its false branch does not request portrait; it attaches the view at once and leaves the requested orientation alone. initView passes true, and I would rather replace the method than give false a new meaning. A method without parameters that reads the stored answer and requests one of the two orientations says what is going on more plainly.

The immediate attach needs the matching change. Today a portrait configuration means waiting for the rotation. For a portrait video it means the screen is already right, and probably no configuration change will ever follow, because the request asks for what is already in place. If I changed only the request, the player view could stay unattached and the screen would show no video. So the check has to compare the current configuration with the orientation the video wants, attach at once on a match, and otherwise leave it to onConfigurationChanged.

In onConfigurationChanged I keep the condition as it is: with the screen on, any configuration change attaches the view. It is tempting to require a matching orientation there too, but if the system declines the request, for example in a split window, a strict check would leave the view detached for good. The present leniency costs nothing new, so only the name of the called method changes there.

For the sizing I describe the target as a box. A landscape video gets a box with the longer side across, a portrait one a box with the longer side upright. The comparison of aspect ratios is then the same for both: if boxHeight * videoWidth is greater than boxWidth * videoHeight, the video is limited by width, otherwise by height. Using the shorter and longer sides rather than the raw width and height still matters, since the size is set in initView and the rotation may not have finished by then.

With that, the 720x1280 video on the 1080x1920 screen gets a 1080 by 1920 box. Both products are 1,382,400, so the else branch applies, the height becomes 1920 and the width 1920 * 720 / 1280 = 1080, which fills the screen. A 1080x1350 video is 864 by 1080 today; in the new box 2,073,600 exceeds 1,458,000, so it is limited by width and becomes 1080 by 1350. A 1920x800 video still yields 1920 by 800, because for landscape the box is the one the present lines use.

When the size is unknown there is no ratio to honour, so the container takes MATCH_PARENT in both directions. I prefer that to the raw screen numbers because it follows the parent through the rotation without any calculation. How the picture sits inside it is then up to the player view, which probably scales to its own display mode. Negative values count as unknown too, since they make no more sense as a dimension than zero does.

The private method that hands the view over is called onLandscapeChanged, a name that becomes misleading once it also runs for portrait. I rename it to attachVideoView. The call it makes on mVideoMaxLayout keeps its name, because that method belongs to another class. That layout probably just takes the view and shows its controls, but whether the controls fit the narrower portrait width still has to be checked on a device.

From outside, nothing about opening the screen changes. VideoViewHolder builds a plain Intent for VideoMaxActivity, and a Robolectric test sets the activity up directly from an intent; both still compile and work the same way. What they will notice is that an event with an upright size now leads to a portrait request. The comments at the top and on the fields that speak only of landscape need to follow, or they would mislead the next reader.

A test should post a sticky event with each shape and look at the requested orientation and the layout parameters of the container. I would pin down 720x1280 giving portrait, 1920x800 giving landscape with the same size as now, and a square video staying landscape. A 0x0 event should open without an exception, use MATCH_PARENT, and leave no sticky event behind. One more case matters: a portrait video opened while the configuration is already portrait must have its view attached without any configuration change.

@@ -1,8 +1,10 @@
 /*
- * Shows a video in a landscape, full-screen screen by taking over a player view that was handed in
- * through a sticky VideoFullScreenEvent. onEvent stores the view, path, cover URL and video size,
- * then requests landscape and sizes the container to the video's aspect ratio. The view is given
- * to VideoMaxLayout once the screen is landscape, either directly or from onConfigurationChanged.
+ * Shows a video full screen, in the orientation that suits its shape, by taking over a player view
+ * that was handed in through a sticky VideoFullScreenEvent. onEvent stores the view, path, cover
+ * URL and video size, then requests portrait for a video that is taller than wide and landscape for
+ * any other, and sizes the container to the video's aspect ratio. A video of unknown size is shown
+ * in landscape and fills the screen. The view is given to VideoMaxLayout once the screen has the
+ * requested orientation, either directly or from onConfigurationChanged.
  * On back or finish, the view is detached and posted out in a VideoSurfaceEvent so another
  * subscriber can take it back. Registration happens in onCreate and unregistration in onDestroy.
  */
@@ -33,17 +35,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 最大化播放的activity
+ * 最大化播放的activity，竖屏视频用竖屏播放，其余视频用横屏播放
  */
 public class VideoMaxActivity extends LdyBaseActivity {
 
     /**
-     * Null until onEvent runs or if the event carried none; onLandscapeChanged checks it before
+     * Null until onEvent runs or if the event carried none; attachVideoView checks it before
      * attaching, but postEvent posts it as is.
      */
     private PLVideoTextureView mCurVideoView; //当前播放的视频
     private String mVideoPath, mCoverViewUrl;
     private int mVideoWidth, mVideoHeight;
+    /**
+     * True if the video is taller than wide. Set in onEvent together with the size; the requested
+     * orientation, the attach check and the container size all follow it.
+     */
+    private boolean mPortraitVideo; //是否竖屏视频
 
     @Bind(R.id.full_screen_group)
     FrameLayout mFlVideoContainer;
@@ -59,8 +66,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(VideoFullScreenEvent event) {
 
-        // These fields must be filled before initView, since onLandscapeChanged reads them to
-        // attach the view.
+        // These fields must be filled before initView, since it picks the orientation from them
+        // and attachVideoView reads them to attach the view.
         mCurVideoView = event.getVideoView();
         mVideoPath = event.getVideoPath();
         mCoverViewUrl = event.getCoverUrl();
@@ -70,6 +77,7 @@
         }
         mVideoWidth = event.getVideoWidth();
         mVideoHeight = event.getVideoHeight();
+        mPortraitVideo = isPortraitVideo(mVideoWidth, mVideoHeight);
         initView();
         // Removing the sticky event stops it from being redelivered to a later registration.
         EventBus.getDefault().removeStickyEvent(event);
@@ -106,16 +114,17 @@
     }
 
     /**
-     * 横屏显示并按视频宽高调整播放器
+     * 按视频方向横屏或竖屏显示，并按视频宽高调整播放器
      */
     private void initView() {
 
         mLandscapeLayout.setVisibility(View.VISIBLE);
-        // This requests landscape. The video view is attached in onLandscapeChanged, which is
-        // reached from onConfigurationChanged, or directly when the screen is already landscape.
-        changeOrientation(true);
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            onLandscapeChanged();
+        // This requests the orientation that suits the video. The video view is attached in
+        // attachVideoView, which is reached from onConfigurationChanged, or directly when the
+        // screen already has that orientation and no configuration change will follow.
+        requestVideoOrientation();
+        if (isInVideoOrientation(getResources().getConfiguration())) {
+            attachVideoView();
         }
         // The size depends only on the shorter and longer screen sides, so it is correct whether
         // or not the rotation has finished yet.
@@ -127,35 +136,68 @@
      * 根据宽高比例调整播放器 ，播放器的width或height满屏
      */
     private void resize(int videoWidth, int videoHeight) {
-        // screenWidth is always the shorter side and screenHeight the longer one, so the math
-        // targets landscape whatever the current orientation is.
-        int screenWidth = ScreenUtils.getScreenWidth(mContext) < ScreenUtils.getScreenHeight(mContext) ? ScreenUtils.getScreenWidth(mContext) : ScreenUtils.getScreenHeight(mContext);
-        int screenHeight = ScreenUtils.getScreenWidth(mContext) > ScreenUtils.getScreenHeight(mContext) ? ScreenUtils.getScreenWidth(mContext) : ScreenUtils.getScreenHeight(mContext);
         FrameLayout.LayoutParams fl = (FrameLayout.LayoutParams) mFlVideoContainer.getLayoutParams();
-        // Cross-multiplying compares the aspect ratios: on a 1080x1920 screen, a 1920x800 video
-        // gives 2,073,600 > 1,536,000, so it is 1920 wide and 800 high; a 640x480 video gives
-        // 691,200 < 921,600, so it is 1080 high and 1440 wide.
-        if (screenWidth * videoWidth > screenHeight * videoHeight) {
-            fl.width = screenHeight;
-            fl.height = screenHeight * videoHeight / videoWidth;
+        if (hasVideoSize(videoWidth, videoHeight)) {
+            int screenWidth = ScreenUtils.getScreenWidth(mContext);
+            int screenHeight = ScreenUtils.getScreenHeight(mContext);
+            int shortSide = Math.min(screenWidth, screenHeight);
+            int longSide = Math.max(screenWidth, screenHeight);
+            // The box is the screen as it will be once the requested orientation is in place: the
+            // longer side is upright for a portrait video and lies across for any other.
+            int boxWidth = mPortraitVideo ? shortSide : longSide;
+            int boxHeight = mPortraitVideo ? longSide : shortSide;
+            // Cross-multiplying compares the aspect ratios: on a 1080x1920 screen, a 1920x800 video
+            // gives 2,073,600 > 1,536,000, so it is 1920 wide and 800 high; a 640x480 video gives
+            // 691,200 < 921,600, so it is 1080 high and 1440 wide. A portrait 1080x1350 video gives
+            // 2,073,600 > 1,458,000, so it is 1080 wide and 1350 high.
+            if (boxHeight * videoWidth > boxWidth * videoHeight) {
+                fl.width = boxWidth;
+                fl.height = boxWidth * videoHeight / videoWidth;
+            } else {
+                fl.height = boxHeight;
+                fl.width = boxHeight * videoWidth / videoHeight;
+            }
         } else {
-            fl.height = screenWidth;
-            fl.width = screenWidth * videoWidth / videoHeight;
+            // Without a size there is no ratio to keep, so the container fills its parent.
+            fl.width = FrameLayout.LayoutParams.MATCH_PARENT;
+            fl.height = FrameLayout.LayoutParams.MATCH_PARENT;
         }
         fl.gravity = Gravity.CENTER;
         mFlVideoContainer.setLayoutParams(fl);
     }
 
     /**
-     * True only requests landscape and waits for the config change; false reattaches at once
-     * without changing the requested orientation.
-     */
-    private void changeOrientation(boolean isLandscape) {
-        if (isLandscape) {
+     * 视频的宽高是否都已知
+     */
+    private static boolean hasVideoSize(int videoWidth, int videoHeight) {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * 是否竖屏视频；正方形或宽高未知的视频按横屏处理
+     */
+    private static boolean isPortraitVideo(int videoWidth, int videoHeight) {
+        return hasVideoSize(videoWidth, videoHeight) && videoHeight > videoWidth;
+    }
+
+    /**
+     * Only requests the orientation that suits the video; attaching the view is left to initView
+     * and onConfigurationChanged.
+     */
+    private void requestVideoOrientation() {
+        if (mPortraitVideo) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            onLandscapeChanged();
-        }
+        }
+    }
+
+    /**
+     * 屏幕当前方向是否已符合视频方向
+     */
+    private boolean isInVideoOrientation(Configuration config) {
+        int wanted = mPortraitVideo ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        return config.orientation == wanted;
     }
 
     @Override
@@ -196,7 +238,7 @@
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // When the screen is off, a configuration change does not reattach or restart the player.
         if (pm.isScreenOn()) {
-            onLandscapeChanged();
+            attachVideoView();
         }
 
     }
@@ -219,9 +261,10 @@
         return super.onKeyDown(keyCode, event);
     }
     /**
-     * 处理横竖屏切换的回调，把视频控件交给全屏布局并恢复播放
-     */
-    private void onLandscapeChanged() {
+     * 屏幕方向就绪后，把视频控件交给全屏布局并恢复播放
+     * The layout's own method is named after landscape, but it is called for portrait videos too.
+     */
+    private void attachVideoView() {
         // restartCurVideoView starts playback whatever state the player is in, even after the
         // layout's own paused-state restart.
         if (mCurVideoView != null) {
